When a saved local copy of a career form exists, the form prefills every question from that copy and assumes it has an entry for each one. If the copy lacks a question, for example because the form gained a question after the copy was saved, building stops at that question. It and every later question never reach the screen or the submitted answers, and nothing tells the user. The same happens for a sub-question missing from a saved group. A question the saved copy does not cover should instead take the answer that comes with the form, and building should carry on.

Today genrateForm has two prefill modes, chosen by whether offLineData is null. In stored mode it parses req_data.data into offlineDataList, keyed by qid. For text, rating, check box and radio questions it then calls offlineDataList.get(qid) and reads "answer" from the result without checking it. Only the type 6 heading branch checks containsKey first. If the stored request has no object for a qid, get returns null, and the getString call throws a NullPointerException. The catch around the loop prints it and returns the entries built so far.

This is more than a cosmetic failure, because of the order in which each branch does its work. For type 1 and type 5 the row is added to addview only after the prefill, so the failing question is missing from the screen. For types 2, 3 and 4 the label row is added first, and for type 4 each sub-row is added before its text is set. So the user can see part of a question whose AnswerArr never reaches the list, since ansList.add happens at the end of the loop body. No later question in that part is built at all. On submit, checkForm serializes only the entries that exist. The request is still sent, and anything the user types into those orphaned rows is silently dropped.

The cause is that the stored copy is treated as a complete replacement for the embedded answers, not as a per-question override. Nothing guarantees that it is complete. Its qids come from whatever form existed when checkForm produced it, and the form JSON can change after that. The type 4 path makes the same assumption twice. It calls getJSONArray("subAns") on the stored object, and it calls offlineSubAns.get(id) for every sub-question. A stored group missing one sub-answer therefore breaks the loop too.

I want each question to resolve its own prefill. If the stored request has an object for the question's key, that object's answer wins, as it does today. Otherwise the question falls back to exactly what the embedded-answer path does now. That means the embedded answer is used for text, heading, rating and sub-question fields only when ansid is not "null". For check box and radio questions it is used regardless of ansid, because today's embedded path for those types reads jsonObject.getString("answer") without looking at ansid.

The other option the code suggests is to copy the type 6 containsKey guard into every branch, keeping the if/else on offLineData and adding a third path in each. That would triple the duplicated "if ansid is not null, read answer" blocks. I would rather move the decision into one private static helper, prefillAnswer. It takes the question object, the key to look it up by ("qid" for questions, "id" for sub-questions), the map of stored answers, and a flag for whether ansid must be non-"null". If nothing matches and the flag is set, it returns null, and the caller leaves the widget alone. With the flag clear it always returns the embedded answer.

There is a useful consequence. When offLineData is null, offlineDataList stays empty, so every lookup misses and falls through to the embedded answer. The two modes collapse into one code path, and no branch in the loop needs to test offLineData any more. The stored data is still parsed before the try, so a malformed stored request still throws JSONException to the caller, as the method's comment promises.

For type 4 a second small helper, storedSubAnswers, indexes the stored subAns array by "id". It returns an empty map when the question has no stored object or the object has no subAns array, using optJSONArray for the latter. Each sub-question then goes through prefillAnswer with the "id" key and its own ansid. The leftover jsonArray1 local and the always-true offlineDataList != null test go away with the old block.

The check box branch keeps its parsing: spaces are stripped, the string is split on commas, and ids are compared ignoring case. Only the source string changes. The radio branch now resolves its answer once, before looping over options, instead of looking it up per option, and compares each option id against it. A stored "" still matches nothing. The rating branch still parses the answer with Float.valueOf, so an embedded rating answered as "4.0" still gives four stars.

Take a first example. A stored request holds answers for qids "11" and "12", and the part now has "11", "12" and "13", where 13 is a mandatory type 1 question with ansid "null". Today question 13 throws, its row is never added, and genrateForm returns two entries. checkForm never sees 13, so the mandatory check cannot stop the submit. With the change, 11 and 12 take their stored text, 13 shows an empty field with an entry in the list, and submitting blank triggers "Can't be blank!" as it should. Any questions after 13 are also built.

A second example is a type 4 question whose stored object has subAns [{"id":"a1","answer":"x"}], while the form has sub-questions a1 and a2, and a2 carries ansid "9" with answer "y". Today a1 gets "x", and then a2's row is added and the lookup throws. The parent entry is never added, so both rows are on screen but neither is submitted. After the change a1 gets "x", a2 gets "y", and the parent entry, holding both sub-entries, joins the list.

There are behavioural edges to note. The type 6 heading previously kept an empty hidden field when the stored copy lacked it. Now it falls back to the embedded answer like everything else. The field is GONE and its entry is dropped from the list, so nothing visible or sent changes. A question that exists in the stored copy still uses the stored answer even if the server later recorded a different one. Keeping local edits ahead of server answers is the current design, and I am not changing it. Other failures, such as a missing "answer" key in a stored object or an unparsable rating, still end the loop through the existing catch. This change only addresses missing entries. Callers that pass existingData, such as the exit slip and feedback fragments, get the same per-question fallback through the shared static method, and their signatures are untouched.

The comments have to follow. The file header, the isOffline comment in setResponse, the genrateForm doc and the comment on the offline map all describe stored mode as all-or-nothing, or describe the null-get exception as the expected outcome. They will be rewritten to describe the per-question fallback. The comments inside each branch about "get returns null and the resulting exception ends the loop" become false and are replaced.

The forms test should pin down three things. First, a stored request missing one question's entry gives the full number of entries, with the missing question prefilled from the embedded answer. Second, a stored type 4 object missing one sub-answer keeps the parent entry, with the sub-question filled from its embedded answer. Third, passing null still prefills exactly as before, including leaving ansid "null" text fields empty and checking radio and check box options from the embedded answer. A round trip through checkForm, storing its array under req_data.data and rebuilding, should still reproduce the same answers.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part questionnaire from a JSON string passed in the fragment arguments, prefills
- * each question from a locally stored request or from the answers inside that JSON, and submits
+ * each question from a locally stored request, falling back per question to the answers inside
+ * that JSON when the stored request has none for it, and submits
  * the answers. onCreateView wires the views and calls setResponse, which looks up a stored copy by
  * request key and hands each part to genrateForm. genrateForm inflates the rows and returns
  * AnswerArr entries that hold the input widgets. On submit, saveUpdateCareer runs checkForm over
@@ -155,8 +156,9 @@
                 }
             }
             // isOffline chooses the prefill source. With a stored copy, both parts read their
-            // answers from it. Otherwise null makes genrateForm use the answers embedded in the
-            // form JSON.
+            // answers from it, and any question the copy lacks falls back to the answer embedded
+            // in the form JSON. Otherwise null makes genrateForm use the embedded answers for
+            // every question.
             if (isOffline) {
                 // Both parts receive the whole stored request. genrateForm looks answers up by
                 // qid, so each part picks out only its own questions.
@@ -178,9 +180,12 @@
      * Inflates one row per question into addview, prefills it, and returns an AnswerArr per
      * non-heading question, holding the widget checkForm later reads. Type 1 is a text field, 6 a
      * heading, 5 a five-star rating, 2 check boxes, 3 a radio group and 4 a group of text
-     * sub-questions. The stored data is parsed before the try, so a malformed stored request
-     * throws JSONException to the caller. An error inside the loop is caught instead, ending the
-     * loop and returning the entries completed so far.
+     * sub-questions. Each question and sub-question prefers its stored answer and falls back to
+     * the answer embedded in jsonArray when the stored request has none for it, so a stored copy
+     * that lacks some questions still yields the whole form. The stored data is parsed before the
+     * try, so a malformed stored request throws JSONException to the caller. Any other error
+     * inside the loop is caught instead, ending the loop and returning the entries completed so
+     * far.
      */
     public static ArrayList<AnswerArr> genrateForm(Activity activity,
                                                    JSONArray jsonArray,
@@ -190,7 +195,8 @@
 
         // This maps each qid to the answer object saved in a local request. The expected shape is
         // req_data.data[] with "qid", "answer" and, for type 4, "subAns", matching what
-        // saveUpdateCareer builds through checkForm.
+        // saveUpdateCareer builds through checkForm. Without a stored request the map stays
+        // empty, so every question below takes its embedded answer.
         HashMap<String, JSONObject> offlineDataList = new HashMap<>();
         if (offLineData != null) {
             JSONObject object = new JSONObject(offLineData);
@@ -229,15 +235,11 @@
                 if (jsonObject.getInt("type") == 1) {
                     queAns.setVisibility(View.VISIBLE);
                     answerArr.setAnswer(queAns);
-                    // In stored mode, an entry for this qid is looked up directly; if none exists,
-                    // get returns null and the resulting exception ends the loop.
-                    if (offLineData != null) {
-                        queAns.setText(offlineDataList.get(jsonObject.getString("qid")).getString("answer"));
-                    } else {
-                        if (!ansid.equalsIgnoreCase("null")) {
-                            String ansEnglish = jsonObject.getString("answer");
-                            queAns.setText(ansEnglish);
-                        }
+                    // A stored answer for this qid wins; a question the stored copy lacks falls
+                    // back to the embedded answer, which is used only when ansid is not "null".
+                    String textAnswer = prefillAnswer(jsonObject, "qid", offlineDataList, true);
+                    if (textAnswer != null) {
+                        queAns.setText(textAnswer);
                     }
 
                     addview.addView(englishQueAns);
@@ -248,16 +250,12 @@
                     queAns.setVisibility(View.GONE);
                     answerArr.setAnswer(queAns);
                     name.setTypeface(name.getTypeface(), Typeface.BOLD);
-                    if (offLineData != null) {
-                   // Type 6 headings are never sent (see the end of this loop), so saved data may
-                   // have no entry for them. Hence the key check here.
-                   if (offlineDataList.containsKey(jsonObject.getString("qid")))
-                            queAns.setText(offlineDataList.get(jsonObject.getString("qid")).getString("answer"));
-                    } else {
-                        if (!ansid.equalsIgnoreCase("null")) {
-                            String ansEnglish = jsonObject.getString("answer");
-                            queAns.setText(ansEnglish);
-                        }
+                    // Type 6 headings are never sent (see the end of this loop), so saved data may
+                    // have no entry for them; like any other question they then fall back to the
+                    // embedded answer. The field stays hidden either way.
+                    String headingAnswer = prefillAnswer(jsonObject, "qid", offlineDataList, true);
+                    if (headingAnswer != null) {
+                        queAns.setText(headingAnswer);
                     }
 
                     addview.addView(englishQueAns);
@@ -268,13 +266,11 @@
                     ratingBar.setVisibility(View.VISIBLE);
 
                     answerArr.setRatingBar(ratingBar);
-                    if (offLineData != null) {
-                        ratingBar.setRating(Float.valueOf(offlineDataList.get(jsonObject.getString("qid")).getString("answer")));
-                    } else {
-                        if (!ansid.equalsIgnoreCase("null")) {
-                            String ansEnglish = jsonObject.getString("answer");
-                            ratingBar.setRating(Float.valueOf(ansEnglish));
-                        }
+                    // As for text fields, a stored answer wins and the embedded one is the
+                    // fallback when ansid is not "null".
+                    String ratingAnswer = prefillAnswer(jsonObject, "qid", offlineDataList, true);
+                    if (ratingAnswer != null) {
+                        ratingBar.setRating(Float.valueOf(ratingAnswer));
                     }
                     addview.addView(englishQueAns);
                 } else if (jsonObject.getInt("type") == 2) {
@@ -285,14 +281,11 @@
                     ArrayList<CheckBox> checkBoxA_ = new ArrayList<>();
                     // The answer is a comma-separated list of option ids. Spaces are removed
                     // first, so "3, 7" gives "3" and "7", which matches the string checkForm
-                    // builds from a list. In stored mode, the stored list replaces the embedded
-                    // one.
-                    String ans = jsonObject.getString("answer").replace(" ", "");
+                    // builds from a list. The stored list replaces the embedded one whenever the
+                    // stored copy holds this qid; otherwise the embedded list is used, whatever
+                    // its ansid.
+                    String ans = prefillAnswer(jsonObject, "qid", offlineDataList, false).replace(" ", "");
                     String[] splitAns = ans.split(",");
-                    if (offLineData != null) {
-                        String ansEnglish = offlineDataList.get(jsonObject.getString("qid")).getString("answer").replace(" ", "");
-                        splitAns = ansEnglish.split(",");
-                    }
 
 
                     for (int j = 0; j < subQueAns.length(); j++) {
@@ -324,6 +317,9 @@
                     // row; its entry keeps only the group.
                     View lay = activity.getLayoutInflater().inflate(R.layout.radiogrouplay, null);
                     RadioGroup radioGroup = lay.findViewById(R.id.radioGroup);
+                    // The answer is resolved once for the whole group: the stored one when the
+                    // stored copy holds this qid, otherwise the embedded one.
+                    String selectedId = prefillAnswer(jsonObject, "qid", offlineDataList, false);
                     for (int j = 0; j < subQueAns.length(); j++) {
                         JSONObject jsonObject1 = subQueAns.getJSONObject(j);
                         View lay1 = activity.getLayoutInflater().inflate(R.layout.radiobuttonlay, null);
@@ -334,15 +330,10 @@
                         radioButton.setId(jsonObject1.getInt("id"));
                         // Only the button whose id equals the answer is checked. For a type 3
                         // question, the stored answer is the checked id that checkForm wrote, or
-                        // "" when none was chosen, which matches no option.
-                        if (offLineData != null) {
-                            if (offlineDataList.get(jsonObject.getString("qid")).getString("answer").equalsIgnoreCase(jsonObject1.getString("id"))) {
-                                radioButton.setChecked(true);
-                            }
-                        } else {
-                            if (jsonObject.getString("answer").equalsIgnoreCase(jsonObject1.getString("id"))) {
-                                radioButton.setChecked(true);
-                            }
+                        // "" when none was chosen, which matches no option. Without a stored
+                        // answer the embedded one is compared, whatever its ansid.
+                        if (selectedId.equalsIgnoreCase(jsonObject1.getString("id"))) {
+                            radioButton.setChecked(true);
                         }
                         radioGroup.addView(lay1);
                     }
@@ -355,18 +346,11 @@
                     // sub-answer list rather than the returned list.
                     ArrayList<AnswerArr> arrayList = new ArrayList<>();
                     addview.addView(englishQueAns);
-                    JSONArray jsonArray1 = new JSONArray();
-                    HashMap<String, JSONObject> offlineSubAns = new HashMap<>();
-                    // In stored mode, the question's stored object must carry a subAns array; its
-                    // items are indexed by id so each sub-question below can find its text.
-                    if (offLineData != null) {
-                            // Saved sub-answers are keyed by sub-question id, matching the "id"
-                            // that checkForm writes.
-                            jsonArray1 = offlineDataList.get(jsonObject.getString("qid")).getJSONArray("subAns");
-                        for (int k = 0; k < jsonArray1.length(); k++) {
-                            offlineSubAns.put(jsonArray1.getJSONObject(k).getString("id"), jsonArray1.getJSONObject(k));
-                        }
-                    }
+                    // The stored subAns items of this question, if any, are indexed by
+                    // sub-question id so each sub-question below can find its text. A question
+                    // without a stored object or subAns array gives an empty map.
+                    HashMap<String, JSONObject> offlineSubAns =
+                            storedSubAnswers(offlineDataList.get(jsonObject.getString("qid")));
 
                     for (int j = 0; j < subQueAns.length(); j++) {
 
@@ -385,18 +369,11 @@
                         answerArr1.setAnswer(queAns1);
                         String ansid1 = jsonObject1.getString("ansid");
                         answerArr1.setAnsId(ansid1);
-                        if (offLineData != null) {
-                            if (offlineDataList != null) {
-                                // Each sub-question is expected to have a stored sub-answer with
-                                // its id; a missing one makes get return null, and the exception
-                                // ends the loop.
-                                queAns1.setText(offlineSubAns.get(jsonObject1.getString("id")).getString("answer"));
-                            }
-                        } else {
-                            if (!ansid1.equalsIgnoreCase("null")) {
-                                String ansEnglish = jsonObject1.getString("answer");
-                                queAns1.setText(ansEnglish);
-                            }
+                        // A stored sub-answer with this id wins; a missing one falls back to the
+                        // embedded answer when ansid is not "null".
+                        String subAnswer = prefillAnswer(jsonObject1, "id", offlineSubAns, true);
+                        if (subAnswer != null) {
+                            queAns1.setText(subAnswer);
                         }
                         arrayList.add(answerArr1);
                     }
@@ -415,6 +392,47 @@
             e.printStackTrace();
         }
         return ansList;
+    }
+
+    /**
+     * Returns the answer to prefill for one question or sub-question. A stored answer object
+     * under the question's key (its "qid", or "id" for a sub-question) wins. Otherwise the answer
+     * embedded in the form JSON is used; when requireAnsId is true it is used only if ansid is
+     * not "null", and null is returned otherwise. With requireAnsId false the embedded answer is
+     * always returned, so the result is never null.
+     */
+    private static String prefillAnswer(JSONObject question, String key,
+                                        HashMap<String, JSONObject> storedAnswers,
+                                        boolean requireAnsId) throws JSONException {
+        JSONObject stored = storedAnswers.get(question.getString(key));
+        if (stored != null) {
+            return stored.getString("answer");
+        }
+        if (requireAnsId && question.getString("ansid").equalsIgnoreCase("null")) {
+            return null;
+        }
+        return question.getString("answer");
+    }
+
+    /**
+     * Indexes the subAns items of one stored type 4 answer by their "id", matching what checkForm
+     * writes. A missing stored answer, or one without subAns, gives an empty map, so every
+     * sub-question falls back to its embedded answer.
+     */
+    private static HashMap<String, JSONObject> storedSubAnswers(JSONObject storedQuestion)
+            throws JSONException {
+        HashMap<String, JSONObject> subAnswers = new HashMap<>();
+        if (storedQuestion == null) {
+            return subAnswers;
+        }
+        JSONArray storedSubAns = storedQuestion.optJSONArray("subAns");
+        if (storedSubAns != null) {
+            for (int k = 0; k < storedSubAns.length(); k++) {
+                JSONObject subAnswer = storedSubAns.getJSONObject(k);
+                subAnswers.put(subAnswer.getString("id"), subAnswer);
+            }
+        }
+        return subAnswers;
     }
 
 
